The earnings calendar loses track of its paging whenever a load does not go as planned. If a pull-to-refresh fails, the page counter and the remembered month are already reset while the old list stays on screen. The next load-more then fetches page 2 again, appends rows that are already shown, and adds a duplicate month header. When the server runs out of pages, each further pull asks for a higher page and shows the same toast again, and the footer never says the list has ended. Paging should always match the list on screen, and the list should clearly end.

The screen keeps two pieces of paging state, `page` and `titleMonth`, and both the listeners and the presenter callbacks change them. The refresh listener sets `page = 1` and `titleMonth = ""` before it calls `profit(page)`. The load-more listener runs `page++` before its request. `Fail` undoes only the increment, with `if (page > 1) page--`. `Success` reads the field `page` to decide whether to replace or append, and it reads `titleMonth` to decide where headers go. So the state changes when a request is sent, not when its result is known, and the list on screen can end up disagreeing with the counters.

The clearest case is a refresh that fails after several pages are on screen. Say pages 1 to 3 are shown and the last month header is B. The user pulls down, so `page` becomes 1 and `titleMonth` becomes "". The request fails. `Fail` leaves `page` at 1 because it only rolls back when `page > 1`, and nothing restores `titleMonth`. The adapter still holds all three pages. The next pull-up then requests page 2. Its rows are appended after page 3's rows, and because `titleMonth` is empty the first of them gets a fresh header for its month. The user sees the second page twice, the second copy opening with a header of its own.

The second weakness is the end of the data. When a later page comes back empty, `Success` shows "暂无更多数据" but keeps the already incremented `page`. Nothing tells the refresh layout there is no more to load. Every later pull requests the next number, 5, then 6 and so on, always gets nothing, and shows the toast again. A `null` info list also slips through. The loop dereferences `respone.getInfo()` before the later `infoList != null` check, so that check can never protect anything.

I want one rule: the two fields describe only what is on screen. A request carries the page it is asking for in a separate field, `loadingPage`. The initial load and the refresh set it to 1. Load-more sets it to `page + 1`. `Success` copies `loadingPage` into `page` and the last header month into `titleMonth` only once the rows are actually shown. `Fail` has nothing to roll back, so its decrement goes away. Accordingly `page` now starts at 0, meaning nothing is shown yet, instead of 1.

I considered keeping the old fields and saving their previous values in the listeners so that `Fail` can restore them. That needs two extra fields as well and still leaves `Success` reading state that a listener changed. Naming the page in flight is smaller and makes the replace-or-append decision plain: a response is a first page exactly when `loadingPage == 1`. The presenter probably passes nothing about the request back into `Success`. A field on the activity is therefore the only place to keep it without touching the presenter's interface.

For the end of the list I use the refresh layout's own "no more data" state. When a later page returns no rows, `Success` calls `finishLoadMoreWithNoMoreData()` and still shows the existing toast text. It does not advance `page`, so the footer says the list has ended and load-more stops asking. A first page that arrives calls `setNoMoreData(false)`, so a successful refresh lets the user page again. A failed refresh leaves the flag alone, which is right because the old list, still on screen, did reach its end. A `null` info list is treated like an empty one, so it goes down the same path instead of throwing.

This changes how the two finish calls are placed. Today both `finishRefresh(2000)` and `finishLoadMore(2000)` open `Success`. I keep the refresh one at the top. The load-more finish moves below the empty-page check, so that the no-more-data case uses `finishLoadMoreWithNoMoreData()` and every other case still uses `finishLoadMore(2000)`. `Fail` keeps both delayed finishes unchanged.

I also rebuild the header insertion. The current loop inserts into `infoList` while walking it, using `respone.getInfo().size()` as a growing bound. That works, but only because an inserted header pushes the real row to the next index, where it then matches `titleMonth`. Instead I walk the response once and build a new `rows` list. Each time the month differs from a local `month`, a header is added and given item type 1. Every real row is given type 2. The starting month is "" for a first page and `titleMonth` for a later one, so a page that continues the same month still gets no new header. The headers are built the same way as before, as a new `Info` from the row's month, and the adapter receives the same sequence. Months A, A, B still give header A, A, A, header B, B with types 1, 2, 2, 1, 2. `ArrayList` needs an import.

Here is the first example with the new fields. Pages 1 to 3 are shown, so `page` is 3 and `titleMonth` is B. The refresh sets `loadingPage` to 1 and fails. Neither field moves. The next pull-up sets `loadingPage` to 4 and asks for page 4. If page 4 opens with month B, no header is added and its rows follow page 3 directly. Under the present code the same sequence would have appended page 2 again with a new header.

The second example is an empty page 4 after page 3. Today `page` becomes 4, the toast shows, and the next pull asks for 5. With the change, `page` stays 3, the footer switches to its no-more-data state, and the toast text is the same. Pulling up does nothing more until a refresh succeeds and clears the flag. A page 1 that is empty behaves as before: the adapter gets an empty list and `page` becomes 1, without marking the end.

One edge stays as it is. If a refresh and a load-more could both be in flight, `loadingPage` would hold whichever was sent last, and the other response would be read against it. The refresh layout probably does not start one while the other is running. Fixing it fully would need the presenter to return the page with the response, which is outside this screen. The delayed finish calls also stay, since changing their timing is a separate matter.

Comments have to follow. The class header says refresh resets both fields, load-more advances the page and `Fail` rolls it back. It should now say the fields change only when a response is shown. The `titleMonth` note, the listener comments, the example in the loop and the comment in `Fail` are rewritten to match. Callers are unaffected: `MyFragment` only starts the activity, and the view binding only calls `onViewClick`, which I leave alone.

A test should pin down four things. First, a failed refresh after three pages keeps `page` at 3 and `titleMonth` unchanged, and the next load-more asks for page 4. Second, an empty later page leaves `page` where it was and marks no more data. Third, a successful first page after that clears the mark and replaces the data. Fourth, the header types for A, A, B, and for a second page continuing month B, come out as described.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of earnings grouped by month in a RecyclerView, with pull-to-refresh and
  * load-more. Each load builds a signed parameter map in profit and passes it to the presenter,
- * which answers through Success or Fail. The page counter and titleMonth are shared between the
- * listeners and these callbacks: refresh resets both, load-more advances the page, and Fail rolls
- * it back. Success inserts a header row whenever the month changes, then replaces or appends the
- * adapter data depending on the page.
+ * which answers through Success or Fail. The listeners only choose loadingPage, the page to ask
+ * for; page and titleMonth describe the rows on screen and change only in Success, so a failed
+ * refresh or load-more leaves them as they were. Success inserts a header row whenever the month
+ * changes, then replaces or appends the adapter data depending on the requested page, and marks
+ * the end of the list when a later page comes back empty.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,14 @@
     RefreshLayout refreshLayout;
     private BaseQuickAdapter baseQuickAdapter;
 
-    private int page = 1;           //  页数
+    private int page = 0;           //  已显示的页数
     /**
-     * Month of the last header row emitted; kept across pages so a page that continues the same
-     * month adds no new header.
+     * Page asked for by the request in flight; it becomes page only when its rows are shown.
+     */
+    private int loadingPage = 1;    //  正在请求的页数
+    /**
+     * Month of the last header row shown; kept across pages so a page that continues the same
+     * month adds no new header, and left alone when a request fails.
      */
     private String titleMonth = ""; //  标题的月份
 
@@ -62,7 +68,8 @@
 
         // The presenter has to exist before profit runs, since profit calls mPresenter.expense.
         mPresenter = new ExpenseCalendarPresenter(this);
-        profit(page);
+        loadingPage = 1;
+        profit(loadingPage);
 
     }
 
@@ -79,11 +86,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again at page 1 with no remembered month makes Success replace the list
-                // and put a header on its first row.
-                page = 1;
-                titleMonth = "";
-                profit(page);
+                // Page 1 is asked for again; page and titleMonth stay as they are until it
+                // arrives, so a failed refresh leaves the list on screen and its paging intact.
+                loadingPage = 1;
+                profit(loadingPage);
             }
         });
 
@@ -93,9 +99,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is made; Fail takes it back.
-                page++;
-                profit(page);
+                // The page after the last one shown is asked for; page advances only when that
+                // page arrives with rows.
+                loadingPage = page + 1;
+                profit(loadingPage);
             }
         });
 
@@ -128,40 +135,56 @@
 
     @Override
     public void Success(ExpenseCalendarRespone respone) {
-        // Both are finished on every response with a 2000 ms delay, because one callback serves
-        // refresh and load-more alike.
+        // The refresh is finished on every response with a 2000 ms delay, because one callback
+        // serves refresh and load-more alike; the load-more footer is finished below, once it is
+        // known whether more pages exist.
         refreshLayout.finishRefresh(2000);
+
+        boolean firstPage = loadingPage == 1;
+        List<ExpenseCalendarRespone.Info> infoList = respone.getInfo();
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+
+        if (!firstPage && infoList.size() == 0) {
+            // 没有更多数据：页数不前进，底部显示没有更多并停止加载更多
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.toastShortMessage("暂无更多数据");
+            return;
+        }
         refreshLayout.finishLoadMore(2000);
-
-        List<ExpenseCalendarRespone.Info> infoList = respone.getInfo();
+        if (firstPage) {
+            // A fresh first page may have more pages behind it again.
+            refreshLayout.setNoMoreData(false);
+        }
 
         // 月份变化时插入一条月份标题
-        for (int i = 0; i < respone.getInfo().size(); i++) {
-            // Example: months A, A, B with titleMonth empty give header A at 0 (type 1), the two A
-            // rows shifted to 1 and 2 (type 2), then header B inserted before B, which becomes
-            // type 2.
-            if (!infoList.get(i).getMonth().equals(titleMonth)) {
-
-                titleMonth = infoList.get(i).getMonth();
-
-                infoList.add(i,new ExpenseCalendarRespone().new Info(infoList.get(i).getMonth()));
-                infoList.get(i).setItemType(1);
-            }else{
-                infoList.get(i).setItemType(2);
+        // A first page starts with no remembered month; a later page continues from the month of
+        // the last header shown.
+        String month = firstPage ? "" : titleMonth;
+        List<ExpenseCalendarRespone.Info> rows = new ArrayList<>();
+        for (ExpenseCalendarRespone.Info info : infoList) {
+            // Example: months A, A, B on a first page give header A (type 1), the two A rows
+            // (type 2), then header B (type 1) and the B row (type 2).
+            if (!info.getMonth().equals(month)) {
+                month = info.getMonth();
+                ExpenseCalendarRespone.Info title = new ExpenseCalendarRespone().new Info(month);
+                title.setItemType(1);
+                rows.add(title);
             }
-        }
-
-        // Page 1 replaces the adapter data; later pages append, and an empty later page only shows
-        // a no-more-data toast.
-        if(page == 1){
-            baseQuickAdapter.setNewData(infoList);
-        }else{
-            if(infoList != null && infoList.size()!=0){
-
-                baseQuickAdapter.addData(infoList);
-            }else{
-                ToastUtil.toastShortMessage("暂无更多数据");
-            }
+            info.setItemType(2);
+            rows.add(info);
+        }
+
+        // Only now that the rows are shown do page and titleMonth move on.
+        titleMonth = month;
+        page = loadingPage;
+
+        // Page 1 replaces the adapter data; later pages append.
+        if (firstPage) {
+            baseQuickAdapter.setNewData(rows);
+        } else {
+            baseQuickAdapter.addData(rows);
         }
     }
 
@@ -169,8 +192,8 @@
     public void Fail(String msg) {
         refreshLayout.finishRefresh(2000);
         refreshLayout.finishLoadMore(2000);
-        // A failed load-more is asked for again on the next pull.
-        if (page > 1) page--;
+        // Nothing was committed for the failed page, so page and titleMonth still describe the
+        // list on screen and the next pull asks for the same page again.
         ToastUtil.toastShortMessage(msg);
     }
 
